History sync events are not all handled on the main thread. A permission request and an error are passed to the main executor, but the start and completion callbacks touch the sync dialog on whatever thread the sync tool reports from. On completion, the stored sync tool is also cleared and the chat is opened on that thread.

All four events should do their UI work on the main thread, in the order they were reported, and completion should end the sync exactly as an error does. Start and completion may therefore return before their work has run.

This callback receives four events from the sync tool: onStart, onPermissionNeeded, onComplete and onError. The comment in onPermissionNeeded says that its work is posted "whatever thread the sync tool reports from", so the class already assumes that the tool may call from a thread other than the main one. Only half of the callbacks act on that assumption.

Today onPermissionNeeded and onError go through Schedulers.mainExecutor. onStart calls syncDialog.showLoading() directly, and onComplete checks syncDialog.isVisible, dismisses the dialog, clears the stored tool and invokes toChat directly. If the tool reports from a worker thread, those calls run on that worker. Android views must be touched only from the main thread, so showLoading() or the dismissal can probably throw there or leave the dialog in a bad state.

The third step of onComplete matters as much as the dialog. MainActivity passes the dialog, itself and toChat when it builds this callback for startSyncHistory, and toChat presumably navigates to the chat. It therefore expects the main thread too. At present toChat runs on the main executor after an error but on the reporting thread after a success, although both paths are meant to end the sync in the same way.

Take a worker that calls onStart and then onComplete while the dialog is visible. Under the present lines, showLoading(), dismissAllowingStateLoss(), setHistorySyncTool(mainActivity, null) and toChat all run on the worker. Under the new lines the worker only posts two pieces of work. The main thread then runs showLoading(), and after it the dismissal, the clearing of the tool and toChat, in that order.

The mix of direct and posted work also spoils the order of events. Suppose the worker calls onPermissionNeeded and then onComplete. Today the permission dialog waits in the main queue while onComplete runs at once, so the teardown can finish before the earlier request is handled. When both are posted, the request is handled first and the teardown follows, which matches the order in which the tool reported them.

The fix is to send every callback through one small private function, postToMain, which wraps Schedulers.mainExecutor.execute. I could write the execute call out in onStart and onComplete instead, but separate decisions in each callback are how the present inconsistency arises. With one function, the threading rule is explained in one place, and a callback that skips it stands out.

I also considered checking whether the caller is already on the main thread and running the work directly in that case. That would keep onStart and onComplete synchronous for such callers, but it would bring the ordering problem back. A completion reported on the main thread could overtake a start that a worker has just posted, and showLoading() would then run on a dialog that is already dismissed. Always posting is simpler, and onPermissionNeeded and onError do so already.

The teardown exists twice today, once inline in onComplete and once as dismissAndInvoke in the companion object, with a comment promising that the two keep the same order. Once both events post their work, nothing separates the two versions. I fold them into a single private member, finishSync, which reads syncDialog, mainActivity and toChat from the instance. dismissAndInvoke takes those three values as parameters only because it sits in the companion object. It is private, so no other file can depend on it.

The teardown itself keeps its behaviour. The isVisible check still comes first, so for a dialog that is not showing, the dismissal is skipped while the tool is still cleared and toChat still runs. dismissAllowingStateLoss() stays, because the activity may have saved its state before the posted work runs. The comment that explains both choices belongs with the teardown, so it moves to finishSync. I add no new condition around toChat, since skipping it in some state of the activity would be a separate decision.

One difference is noticeable from outside. When onComplete returns, the stored tool may still be set for a moment and toChat may not have run yet; likewise, the loading state may appear just after onStart returns. onError already behaves this way, so the tool has to tolerate it for one ending of the sync. It still has to be checked that nothing in the tool or the activity relies on the stored tool being null as soon as onComplete returns. The order also rests on mainExecutor running its work first in, first out, which a main-thread executor probably does.

The comment at the top of the file says what each event does but mentions the main thread only for the permission request, and it should now state that all UI work runs on the main executor. The comment in onPermissionNeeded can shrink to the reason specific to that dialog, because the general rule is documented on postToMain. The comment in onError that contrasts it with onComplete would become false and has to go.

A test should call onStart and onComplete from a worker thread and check that showLoading(), the dismissal, the clearing of the tool and toChat all happen on the main thread and in that order. It should run the same sequence with onError in place of onComplete and expect the same result. Another case should have isVisible return false and check that no dismissal happens while toChat still runs once. A last case should report onPermissionNeeded followed by onComplete and check that the request is handled before the teardown.

@@ -1,9 +1,10 @@
 /*
- * Connects history-sync events from USCIMHistorySyncTool to the UI. Start shows the syncing state
- * on the given dialog. A permission request opens a two-button explanation dialog on the main
- * thread. Completion and error both dismiss the dialog, clear the sync tool stored for the
- * activity and then run toChat, in that order. The dialog, activity and toChat are fixed at
- * construction and shared by every callback.
+ * Connects history-sync events from USCIMHistorySyncTool to the UI. The sync tool may report from
+ * any thread, so every callback posts its work to the main executor and may return before that
+ * work has run. Start shows the syncing state on the given dialog. A permission request opens a
+ * two-button explanation dialog. Completion and error share one teardown: dismiss the dialog,
+ * clear the sync tool stored for the activity and then run toChat, in that order. The dialog,
+ * activity and toChat are fixed at construction and shared by every callback.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -25,16 +26,29 @@
     private val toChat: () -> Unit
 ) : USCIMHistorySyncTool.SyncCallback {
     override fun onStart() {
-        syncDialog.showLoading()
+        // Posted like the other events, so the loading state cannot be applied after a teardown
+        // that was reported later.
+        postToMain { syncDialog.showLoading() }
     }
 
     override fun onPermissionNeeded() {
-        // Posted to the main executor so the permission dialog is always built on the main thread,
-        // whatever thread the sync tool reports from.
-        Schedulers.mainExecutor.execute { showSyncPermissionDialog(mainActivity) }
+        // The permission dialog has to be built on the main thread.
+        postToMain { showSyncPermissionDialog(mainActivity) }
     }
 
     override fun onComplete() {
+        postToMain { finishSync() }
+    }
+
+    override fun onError() {
+        postToMain { finishSync() }
+    }
+
+    /**
+     * Ends the sync, whether it completed or failed: dismiss the dialog, clear the tool, then
+     * toChat. Must run on the main thread.
+     */
+    private fun finishSync() {
         // The visibility check skips a dialog that is not showing, and dismissAllowingStateLoss
         // does not throw if the activity has already saved its state.
         if (syncDialog.isVisible) syncDialog.dismissAllowingStateLoss()
@@ -42,9 +56,13 @@
         toChat.invoke()
     }
 
-    override fun onError() {
-        // Same teardown as onComplete, but run on the main executor.
-        Schedulers.mainExecutor.execute { dismissAndInvoke(syncDialog, mainActivity, toChat) }
+    /**
+     * Runs the UI work of a sync event on the main executor, whatever thread the sync tool reports
+     * from. Every callback goes through here, even when it is already called on the main thread,
+     * so that no event overtakes one that was reported before it.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Schedulers.mainExecutor.execute { action() }
     }
 
     companion object {
@@ -100,18 +118,5 @@
                 }
             }
         }
-
-        /**
-         * Runs the teardown in the same order as onComplete: dismiss, clear the tool, then toChat.
-         */
-        private fun dismissAndInvoke(
-            syncDialog: ZenvafenStyleDialog,
-            mainActivity: MainActivity,
-            toChat: () -> Unit
-        ) {
-            if (syncDialog.isVisible) syncDialog.dismissAllowingStateLoss()
-            MainActivity.setHistorySyncTool(mainActivity, null)
-            toChat.invoke()
-        }
     }
 }
